Every time the switch-data tab refreshes the available heart count, the chosen amount jumps back to 100. A user who picked 500 and comes back to the tab has to open the list and pick it again. The amount chosen before should be kept across refreshes. If the new count no longer covers it, it should drop to the largest step that the count still covers.

When the available-count response reports at least 100 hearts, the success branch of mResponseAvailableHeartCntListener always sets mSwitchHeartCnt to "100" and calls switchDataSize(100). The activity calls availableHeartCntRequest each time the tab is shown, so each refresh throws away whatever the user chose in the popup. For example, take 1200 available with 500 chosen earlier. A refresh brings back a preview of 100 and 1100 remaining, while the user still expects 500 and 700.

The fix belongs in that success branch. mSwitchHeartCnt already holds the previous choice. It is "0" before the first response and after the below-100 branch, and it holds a multiple of 100 after a popup pick or an earlier preselect. So the branch can keep that value when it is at least 100 and fall back to 100 otherwise. The previous choice can exceed what the new count allows, for instance after a switch that lowered the balance. In that case it has to be lowered to the largest step the user could pick from the popup. The popup list is built from whole hundreds of the available count, capped at ten entries, as its own comment says: 100-unit steps, at most 10. I add a small private helper that computes that largest step, the available count floored to hundreds and capped at 1000. Clamping the old choice with Math.min against it keeps the preselected value a multiple of 100 and always an entry that the popup would offer. Another option is to keep a separate "user picked" flag. mSwitchHeartCnt already carries exactly that information, though, and the below-100 branch resets it to "0", so a flag would only duplicate state.

For edge cases, the first response still preselects 100, because mSwitchHeartCnt starts at "0". With 350 available, the preview still reads 100 and 250 remaining. If 500 was chosen and a later response reports 350, the helper returns 300. The preview then reads 300 and 50 remaining, instead of the 100 and 250 the present code shows. If the later response reports 1200 with 500 chosen, 500 stays and 700 remains. When the count falls below 100, the existing branch sets the amount to "0". The next response of 100 or more then preselects 100 again, not an old value. The helper returns 0 when mAvailableHeartCnt is null. In the success branch it is never null, because the equals check before it would already have failed.

mSwitchHeartCnt is still assigned before switchDataSize runs, which that method needs because it reads the field for the size text and the remainder. The comment above the preselect described the old fixed behaviour, so I rewrite it to describe the first response and later refreshes. Nothing visible to callers changes: getAvailableHeartCnt still returns the parsed available count, and the switch request still sends mSwitchHeartCnt.

A test should cover four cases: the first response preselects 100, a refresh keeps a larger earlier choice, a refresh with a smaller count clamps the choice to the largest affordable hundred, and a count above 1000 never produces a choice above 1000.

@@ -177,10 +177,18 @@
                 mSwitchDataNumTitle.setText(mAvailableHeartCnt);
                 mBtnSwitch.setEnabled(true);
                 mNoSwitchLayout.setVisibility(View.GONE);
-                mSwitchHeartCnt = "100";
-                // Preselects the smallest step: with 350 available, the preview reads 100 and 250
-                // remaining.
-                switchDataSize(100);
+                // The first response preselects the smallest step: with 350 available, the preview
+                // reads 100 and 250 remaining. Later responses keep the amount chosen before,
+                // lowered to the largest step still affordable: with 350 available and 500 chosen
+                // earlier, the preview reads 300 and 50 remaining.
+                int previousCnt = Integer.parseInt(mSwitchHeartCnt);
+                int selectedCnt = 100;
+                if(previousCnt >= 100)
+                {
+                    selectedCnt = Math.min(previousCnt, getMaxSwitchHeartCnt());
+                }
+                mSwitchHeartCnt = Integer.toString(selectedCnt);
+                switchDataSize(selectedCnt);
             }
 
             return 0;
@@ -299,6 +307,21 @@
         mRemainHeartCnt.setText(mRemainHeart+"개");
 	}
 	
+	// 전환 가능한 최대 하트 수 (100개 단위, 최대 1000개)
+	private int getMaxSwitchHeartCnt()
+	{
+		if(mAvailableHeartCnt == null)
+		{
+			return 0;
+		}
+		int steps = Integer.parseInt(mAvailableHeartCnt) / 100;
+		if(steps > 10)
+		{
+			steps = 10;
+		}
+		return steps * 100;
+	}
+
 	public void showSelectPopupDialog(final Context context)
 	{
 		arrlist = new ArrayList<String>();
